When a search on the favorites screen finds nothing, the user sees the same text as someone with no favorites, with no hint that the search is the reason. The empty view should also show what was searched for, without letting long input take over the screen.

The else branch of the screen draws a single centred Text with R.string.empty_favorites_info and nothing else. It never looks at searchTextState, so it gives the same answer whether the user has typed something or not. Judging by the resource name, the wording is about having no favorites, which is misleading for someone who does have some and has simply mistyped a word.

The most direct remedy would be a second message for the no-match case, but that needs a new string resource, and probably translations of it. Showing the query itself needs no wording at all and works in any language, so I keep the existing message and put the query beneath it in quotes. I style it with spanStyle, which is probably the highlight that matched text gets in the results, so the two should look related. AnnotatedString accepts a plain string with a SpanStyle, so only that import and TextOverflow are new.

With "lvoe" typed and no result, the present branch shows only the message; afterwards it shows the message and then "lvoe" in quotes below it. With an empty query, or one of only spaces, isNotBlank is false and the branch draws exactly what it draws today. I don't trim the displayed text: if "love " with a trailing space finds nothing, the space before the closing quote is a useful clue. A pasted paragraph is held to two lines with an ellipsis, so it can't crowd out the message. Someone with no favorites at all who types a query also sees it echoed, which is still accurate, since nothing matches.

A Compose test should pin down three cases in the empty view: a non-blank query appears in quotes along with the message, a blank query leaves the message alone, and clearing the query removes the echoed text. Whether the results arrive slightly after the typing still has to be checked; at worst the quoted query would be visible for a moment before the list appears.

@@ -21,11 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.briverex.apps.R
 import com.briverex.apps.ui.category.detail.QuoteList
@@ -68,6 +70,19 @@
 
             Column(modifier = Modifier.fillMaxSize().padding(top = 50.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(text = stringResource(id = R.string.empty_favorites_info), modifier = Modifier.padding(30.dp), textAlign = TextAlign.Center)
+
+                // Echo the query so that a failed search can be told from having no favorites. It is
+                // shown as typed, which makes a stray space noticeable.
+                val query = searchTextState.value.text
+                if(query.isNotBlank()) {
+                    Text(
+                        text = AnnotatedString("\"$query\"", spanStyle),
+                        modifier = Modifier.padding(horizontal = 30.dp),
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
         }
     }
